The two tiles on the store activity screen do the same thing, yet each click branch spells out the whole launch itself, so the page address appears twice per tile and any change to how a page is opened has to be made in two places. The class also keeps views as fields that matter only while the screen is being set up, and carries resume and pause overrides that do nothing of their own. Please remove this repetition so each tile states only what differs. Pages, titles, log output and the back button must behave as they do today.

The two tile branches in `onClick` are the heart of this. Each builds an `Intent` for `GoToNextActivity`, puts a "url" extra, writes that address to the error log, puts a "title" extra and starts the activity. Only the address and the title differ. Everything else is the same five statements, down to the log tag and the "url==" prefix.

The duplication goes further than the two branches. Within each branch the address is a literal twice, once for the extra and once for the log line. If someone updates the first and misses the second, the screen opens one page and the log names another. The second variable is called `intent2` only because both cases share the scope of one `switch`, which is a small sign that the code wants a method of its own.

I want one private method that takes an address and a title and does the five steps in their present order. Each tile case then becomes a single call followed by its `break`. The address is written once per tile and reaches both the extra and the log message through the same parameter, so the two cannot drift apart. I call it `openTilePage`, a name specific to this screen. The class extends `BaseActivity`, and a generic name would be likelier to clash with something inherited; I expect no clash, and a compile will confirm it.

I consider merging the two cases and choosing the address and title from the view id, but that needs a second conditional inside the shared branch and reads worse than two plain calls. A table from id to page is another option and is too much machinery for two entries. Constants for the addresses would fix the double literals but leave the repeated launch steps standing. A method with two parameters deals with both, and a third tile would cost one case and one call.

The same kind of excess shows in the setup code. `titleText`, `titleLeftButton`, `panicBuyingLayout` and `redPackageLayout` are fields, but `initViews` assigns each one and immediately uses it for a single call. The click handler works from `v.getId()` and never needs them. I make the title text a local variable, since it needs the `TextView` type for `setText`, and set the three click listeners directly on the result of `findViewById`. The screen's state then no longer suggests that something later depends on those views.

One detail there deserves care. The left button is cast to `TextView` today, although only `setOnClickListener` is called on it, and `View` already has that method. Without the cast the code asks less of the layout than before, so a layout that works now still works. A missing id still fails with a null view when the setter is called, so the comment above the lookups remains true and I leave it alone.

The `onResume` and `onPause` overrides each contain only the call to `super`. Without them the inherited methods run directly, with the same effect, so they go as part of the same tidy-up. The class comment says that the network callbacks and lifecycle overrides add no behaviour; once the overrides are gone, that sentence has to speak of the callbacks alone. The callbacks stay, because the class implements `NetWorkListener` and must provide them.

Taking the panic-buying tile as an example, a click on `ll_panicBuying` today starts `GoToNextActivity` with "url" set to the address ending in `buying-app.html` and "title" set to "限时抢购", after logging "url==" plus that address under "商城日志信息". With the new lines the case calls `openTilePage` with those same two strings, and the method produces the same extras, the same log message and the same start. For `ll_redPackage` the address ends in `benefit-app.html` and the title is "店铺红包", again identical before and after. A click on `title_left_btn` still reaches `exitWithAnimation()`, since that case is untouched.

The order inside the method matters slightly. The log call sits between the two `putExtra` calls today and comes before `startActivity`, so the address is recorded even if the start fails. I keep exactly that sequence. The comment at the top of `onClick` that describes the extras and the logging moves to the new method, where those steps now happen, so that it does not describe code which is no longer beside it.

A test worth having would click each tile and check the started intent: its target class, its "url" and its "title", with the values above. It should also check that the logged address equals the "url" extra, because that is the agreement the present code maintains only by hand. A third check would click the left title button and confirm that the exit runs and no page is opened. These checks should pass equally on the present code and on the new code, which is what I want from a refactor like this one.

@@ -2,7 +2,7 @@
  * Screen with a title bar and two entry tiles, each opening GoToNextActivity with a web page URL
  * and a title passed as extras. The left title button closes the screen through BaseActivity's
  * animated exit. The class registers itself with ActivityTaskManager under its name; its network
- * callbacks and lifecycle overrides add no behaviour.
+ * callbacks add no behaviour.
  */
 package com.lorvabex.eshop;
 
@@ -21,10 +21,6 @@
 
 public class StoreFlexibleActivity extends BaseActivity implements View.OnClickListener,NetWorkListener{
 
-    private TextView titleText;
-    private TextView titleLeftButton;
-    private View redPackageLayout, panicBuyingLayout;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +33,13 @@
     private void initViews(){
         // Views are looked up in activity_sore_flexible, so these ids must exist in that layout or
         // the setters below fail with a null view.
-        titleText = (TextView) findViewById(R.id.title_text_tv);
-        titleLeftButton = (TextView) findViewById(R.id.title_left_btn);
+        TextView titleText = (TextView) findViewById(R.id.title_text_tv);
         titleText.setText("店铺活动");
-        titleLeftButton.setOnClickListener(this);
 
-        panicBuyingLayout = findViewById(R.id.ll_panicBuying);
-        redPackageLayout = findViewById(R.id.ll_redPackage);
-        panicBuyingLayout.setOnClickListener(this);
-        redPackageLayout.setOnClickListener(this);
+        findViewById(R.id.title_left_btn).setOnClickListener(this);
+        findViewById(R.id.ll_panicBuying).setOnClickListener(this);
+        findViewById(R.id.ll_redPackage).setOnClickListener(this);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 
     /**
      * Empty callbacks; this class sends no request of its own.
@@ -74,23 +56,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both tiles give GoToNextActivity the same two extras, "url" and "title", and write the
-        // URL to the error log before starting it.
         switch (v.getId()){
 
             case R.id.ll_panicBuying:
-                Intent intent = new Intent(StoreFlexibleActivity.this, GoToNextActivity.class);
-                intent.putExtra("url", "https://app.store.example/w/buying-app/buying-app.html");
-                LogUtils.e("商城日志信息", "url==" + "https://app.store.example/w/buying-app/buying-app.html");
-                intent.putExtra("title", "限时抢购");
-                startActivity(intent);
+                openTilePage("https://app.store.example/w/buying-app/buying-app.html", "限时抢购");
                 break;
             case R.id.ll_redPackage:
-                Intent intent2 = new Intent(StoreFlexibleActivity.this, GoToNextActivity.class);
-                intent2.putExtra("url", "https://app.store.example/w/benefit-app/benefit-app.html");
-                LogUtils.e("商城日志信息", "url==" + "https://app.store.example/w/benefit-app/benefit-app.html");
-                intent2.putExtra("title", "店铺红包");
-                startActivity(intent2);
+                openTilePage("https://app.store.example/w/benefit-app/benefit-app.html", "店铺红包");
                 break;
             case R.id.title_left_btn:
                 exitWithAnimation();
@@ -101,4 +73,16 @@
     public void onSucceed(JSONObject result, int requestCode, CommonalityModel netBaseBean) {
 
     }
+
+    /**
+     * Opens GoToNextActivity with the two extras every tile gives it, "url" and "title", and writes
+     * the URL to the error log before starting it.
+     */
+    private void openTilePage(String url, String title) {
+        Intent intent = new Intent(StoreFlexibleActivity.this, GoToNextActivity.class);
+        intent.putExtra("url", url);
+        LogUtils.e("商城日志信息", "url==" + url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
